When a tile's bitmap finishes rendering, the page view swaps the stretched placeholder for the real image in a single frame. While scrolling or zooming, every tile pops in separately, which looks jumpy. Tiles that were skipped because pending tiles are hidden pop in the same way, out of blank space.

Newly rendered tiles should fade in over whatever was showing before. Tiles that already had their bitmap when they first came into view should appear at once, as they do now. The fade length should be adjustable, and setting it to zero should restore today's instant swap.

Right now `onDraw` walks `m_pageTiles` and skips tiles the owner says are not visible. It rounds each remaining tile's image rect into `m_roundedRect` and skips anything outside the clip. For each tile left it draws one of two things. If the tile has no bitmap and `m_hidePending` is false, the placeholder is stretched over the rect. If the tile has a bitmap, that bitmap is drawn unscaled at the rect's top-left. Nothing links one frame to the next. Whatever the tile holds at draw time is what appears, at full opacity.

That is why tiles pop. A tile first drawn as a pending placeholder gets its bitmap later, almost certainly from a background render. Probably `PDFView` then invalidates the page view, and the very next frame shows the full bitmap. The same thing happens when `m_hidePending` is true: the tile draws nothing, and then the whole image appears at once. On a page split into many tiles this produces a patchwork of abrupt swaps.

What I want is a short fade, but only for the tiles that need it. The key word is "arrival". A tile that is drawn for the first time and already has a bitmap, for example one scrolled into view after rendering off screen, must not fade. Otherwise every scroll would dim content that was already there. So the view has to remember which tiles it has shown without a bitmap. When such a tile turns up with one, that moment is the start of its fade.

I keep two pieces of bookkeeping, both keyed by tile identity. One is a set of tiles seen pending. The other is a map from tile to the uptime millisecond when its fade started. I use identity semantics, via an `IdentityHashMap` and `Collections.newSetFromMap` over one, rather than `HashSet`. I don't know whether `PDFPageTile` overrides `equals`. If it does, two different tiles covering the same region at different scales could be confused. Identity is exactly what "this tile object" means here.

The alpha is computed in a small helper that takes the tile and the frame time. If fading is disabled, it returns 255. If the tile has no fade running and was never seen pending, it also returns 255. Otherwise the tile is taken out of the pending set and its start time is recorded. The helper then returns 255 times elapsed over duration, using integer division. Once elapsed reaches the duration, it drops the entry and returns 255. The tile then draws through the shared `s_paint` exactly as today, so a finished fade leaves no trace.

While a tile is fading, the placeholder is drawn underneath it, unless `m_hidePending` is set, and the bitmap goes on top with the computed alpha. The alpha is set on a per-view `m_fadePaint` created with the same `FILTER_BITMAP_FLAG`, not on `s_paint`. `s_paint` is static and also used by `PDFZoomingView` through `getPaint()`. Changing its alpha would make other views draw translucent at random. If any tile is still mid-fade after the loop, `onDraw` calls `invalidate()` so the next frame keeps the animation going. When nothing is fading, no extra frames are requested.

A worked example with the default duration of 200 ms. Today, a tile drawn as a placeholder whose bitmap arrives before the next draw shows the full bitmap in that next frame. With the fade, suppose the next draw happens at uptime 1000. The tile is in the pending set, so its start becomes 1000 and its alpha is 0. Only the placeholder shows, and the view invalidates. At 1100 the alpha is 255 × 100 / 200 = 127, so the bitmap is roughly half over the placeholder. At 1200 or later the alpha is 255, the entry is gone, and drawing is identical to today. A second tile that already had its bitmap the first time it was drawn never enters the pending set, so it draws at 255 straight away, as now.

Edge cases. A tile can lose its bitmap again, since the `updateForExpiredTiles` hook suggests tiles expire. When a bitmap-less tile is drawn, I clear any running fade for it and put it back in the pending set, so a later re-render fades again instead of resuming a stale start time. With `m_hidePending` true, a bitmap-less tile still goes into the pending set even though nothing is drawn. Its arrival then fades in from blank, which is the second half of what the task asks for. The first frame of a fade, at alpha 0, draws nothing in that case, which matches what was already on screen.

The bookkeeping must not outlive its tiles. Holding references to old tiles would keep their bitmaps reachable. `removeAllPageTilesAndViews` clears both structures, and `resetForPage` goes through it, so a reused view starts clean for a new page. `setPageTiles` does not wipe everything. A caller may hand back a list that shares tiles with the previous one, and a fade should carry on for those. So it builds an identity set of the new list and calls `retainAll` against it on the pending set and on the fade map's key set. Everything not in the new list is dropped. I guard that pruning against a null list so `setPageTiles` itself behaves as before for whatever callers pass. After the pruning it calls `updateForExpiredTiles` as before.

Tiles that are removed from the live list by the caller without going through `setPageTiles` can leave stale entries. Since the list is shared by reference, that is possible. Those entries are bounded by the tiles this view has shown pending, and they go away at the next `setPageTiles` or reset. A tile that scrolls out of view mid-fade keeps its start time. When it comes back after the duration, it draws at full opacity, which is the right outcome anyway.

The duration needs to be adjustable. The owner might want to switch fades off during a fling, and tests will want deterministic drawing. So I expose a getter and setter for it. Negative values clamp to zero, and zero means off: the setter clears the bookkeeping and invalidates, so any tile caught mid-fade snaps to full opacity right away. The default is a package-visible constant of 200 ms. I considered an `Animator` per tile, but that means allocation per tile, listeners, and cancellation on reset. Computing alpha from `SystemClock.uptimeMillis()` inside `onDraw` keeps the no-allocation spirit of `m_roundedRect`. It also needs nothing beyond an `invalidate()`.

To keep `onDraw` readable, the two draw calls move into helpers. `drawPending` stretches the placeholder over `m_roundedRect` with a null source rect. `drawTileBitmap` draws the bitmap unscaled at the rect's corner with a given paint. The existing comments about stretching and about the bitmap's pixel size needing to match the tile stay true. They move along with the calls they describe. The imports grow by `SystemClock`, `Collections`, `IdentityHashMap` and `Set`.

Nothing callers rely on changes. `getPageTiles`, `getPaint`, `getPendingImage`, `setHidePending` and `updateForExpiredTiles` keep their signatures and results. The shared paint is never mutated. A view with the fade duration set to zero draws exactly what it draws today.

For tests, the useful pins are these. A tile that has a bitmap on its first draw never reports a fade. A tile drawn once without a bitmap and then given one starts at alpha 0 and reaches 255 after the duration. With the duration set to zero, no tile is ever tracked. After `resetForPage`, a previously pending tile no longer fades. After `setPageTiles` with a list that keeps one tile and drops another, only the kept tile's fade survives. Driving `onDraw` needs a canvas, so the alpha helper is the more practical seam. It takes the frame time as an argument precisely so a test can pass fixed values.

@@ -12,12 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldator.view.Frameable;
 import com.rendavan.iannotate.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PDFPageView extends View implements Frameable {
 
@@ -38,6 +42,29 @@
      * Scratch rect reused for every tile in onDraw, so drawing allocates nothing per tile.
      */
     private Rect m_roundedRect;
+
+    /**
+     * Tiles that have been drawn (or skipped because of m_hidePending) without a bitmap. When one
+     * of them gets its bitmap it fades in instead of replacing the placeholder in a single frame.
+     */
+    private final Set<PDFPageTile> m_pendingShown;
+
+    /**
+     * Uptime in milliseconds at which each fading tile's bitmap was first drawn.
+     */
+    private final IdentityHashMap<PDFPageTile, Long> m_fadeStarts;
+
+    /**
+     * Length of the fade in milliseconds; 0 swaps the placeholder for the bitmap at once.
+     */
+    private long m_fadeDuration;
+
+    /**
+     * Per-view paint for fading draws, so the alpha never leaks into the shared s_paint.
+     */
+    private final Paint m_fadePaint;
+
+    static final long DEFAULT_FADE_DURATION_MS = 200;
 
     /**
      * Decoded on first use and then shared by every page view and by PDFZoomingView.
@@ -59,6 +86,10 @@
         m_owner = owner;
         m_pageIndex = pageIndex;
         m_pageTiles = new LinkedList<>();
+        m_pendingShown = Collections.newSetFromMap(new IdentityHashMap<PDFPageTile, Boolean>());
+        m_fadeStarts = new IdentityHashMap<>();
+        m_fadeDuration = DEFAULT_FADE_DURATION_MS;
+        m_fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public PDFPageView(PDFView owner) {
@@ -106,8 +137,27 @@
         m_hidePending = hidePending;
     }
 
+    public long getFadeDuration() {
+        return m_fadeDuration;
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        m_fadeDuration = Math.max(0, fadeDuration);
+        if (m_fadeDuration == 0) {
+            // Tiles caught mid-fade snap to full opacity on the next draw.
+            forgetFadeState();
+            invalidate();
+        }
+    }
+
+    private void forgetFadeState() {
+        m_pendingShown.clear();
+        m_fadeStarts.clear();
+    }
+
     public void removeAllPageTilesAndViews() {
         m_pageTiles.clear();
+        forgetFadeState();
     }
 
     public void resetForPage(int pageIndex) {
@@ -120,6 +170,18 @@
     public void setPageTiles(LinkedList<PDFPageTile> pageTiles) {
         m_pageTiles = pageTiles;
 
+        // Tiles that are not in the new list will never be drawn by this view again, so their fade
+        // bookkeeping is dropped; tiles carried over keep fading where they left off.
+        if (pageTiles != null) {
+            Set<PDFPageTile> current = Collections.newSetFromMap(new IdentityHashMap<PDFPageTile, Boolean>());
+            current.addAll(pageTiles);
+            m_pendingShown.retainAll(current);
+            m_fadeStarts.keySet().retainAll(current);
+        }
+        else {
+            forgetFadeState();
+        }
+
         updateForExpiredTiles();
     }
 
@@ -144,6 +206,8 @@
         // Tiles outside the area being redrawn are skipped; only the clip region costs drawing
         // work.
         Rect clipRect = canvas.getClipBounds();
+        long now = SystemClock.uptimeMillis();
+        boolean fading = false;
         for (PDFPageTile pageTile : m_pageTiles) {
             if (m_owner.isPageTileVisible(pageTile)) {
                 com.eldator.model.Rect frame = pageTile.getImageRect();
@@ -151,27 +215,75 @@
                 // 10.5 becomes 11.
                 frame.getRectF().round(m_roundedRect);
                 if (Rect.intersects(m_roundedRect, clipRect)) {
-                    // draw full pending (with no inset)
-                    boolean isPending = false;
                     Bitmap image = pageTile.getBitmap();
-                    if (image == null && !m_hidePending) {
-                        image = PDFPageView.getPendingImage(getContext());
-                        isPending = true;
+                    if (image == null) {
+                        // Remember that this tile was seen without its bitmap, so its arrival fades
+                        // in; a tile whose bitmap expired starts over.
+                        m_fadeStarts.remove(pageTile);
+                        if (m_fadeDuration > 0) {
+                            m_pendingShown.add(pageTile);
+                        }
+                        if (!m_hidePending) {
+                            drawPending(canvas);
+                        }
                     }
-                    if (image != null) {
-                        if (isPending) {
-                            // A null source rect stretches the whole placeholder to fill the tile
-                            // rect.
-                            canvas.drawBitmap(image, null, m_roundedRect, s_paint);
+                    else {
+                        int alpha = fadeAlpha(pageTile, now);
+                        if (alpha < 255) {
+                            fading = true;
+                            // The placeholder stays underneath while the bitmap fades in over it.
+                            if (!m_hidePending) {
+                                drawPending(canvas);
+                            }
+                            m_fadePaint.setAlpha(alpha);
+                            drawTileBitmap(canvas, image, m_fadePaint);
                         }
                         else {
-                            // A real bitmap is drawn unscaled from the rect's top-left corner, so
-                            // its pixel size must already match the tile.
-                            canvas.drawBitmap(image, m_roundedRect.left, m_roundedRect.top, s_paint);
+                            drawTileBitmap(canvas, image, s_paint);
                         }
                     }
                 }
             }
         }
+        if (fading) {
+            // Keep drawing frames until every fade has finished.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alpha for a tile that has its bitmap: 255 unless the tile was seen pending and
+     * its fade has not yet run for m_fadeDuration milliseconds.
+     */
+    private int fadeAlpha(PDFPageTile pageTile, long now) {
+        if (m_fadeDuration <= 0) {
+            return 255;
+        }
+        Long start = m_fadeStarts.get(pageTile);
+        if (start == null) {
+            if (!m_pendingShown.remove(pageTile)) {
+                // The bitmap was there the first time this tile was drawn, so nothing fades.
+                return 255;
+            }
+            start = now;
+            m_fadeStarts.put(pageTile, start);
+        }
+        long elapsed = now - start;
+        if (elapsed >= m_fadeDuration) {
+            m_fadeStarts.remove(pageTile);
+            return 255;
+        }
+        return (int)(255 * elapsed / m_fadeDuration);
+    }
+
+    private void drawPending(Canvas canvas) {
+        // A null source rect stretches the whole placeholder to fill the tile rect (no inset).
+        canvas.drawBitmap(PDFPageView.getPendingImage(getContext()), null, m_roundedRect, s_paint);
+    }
+
+    private void drawTileBitmap(Canvas canvas, Bitmap image, Paint paint) {
+        // A real bitmap is drawn unscaled from the rect's top-left corner, so its pixel size must
+        // already match the tile.
+        canvas.drawBitmap(image, m_roundedRect.left, m_roundedRect.top, paint);
     }
 }
